When the speech engine is still starting up or is busy reading something, tapping to speak a word gets a toast and the text is thrown away. The user has to keep tapping until the engine happens to be ready, and a tap made during startup never results in speech. Requests that arrive while the engine is busy or initialising should be held back briefly and spoken once the engine is free. Only the most recent request should be kept, and it should be given up after a bounded wait with the usual message. Nothing should fire after the screen has been left.

Today `speak` is a single attempt. It first checks `tts.isBusy()` and, if the engine is busy, sets the `toast_tts_not_allow_now` message and drops the text. The comment there says so plainly: a busy engine refuses new text instead of queueing it. The `STATES_WAIT_FOR_INIT` branch behaves the same way. It shows `toast_tts_wait_for_init` and the text is lost. Both situations are temporary, though. An engine that is busy finishes its utterance, and one that is initialising normally reaches `STATES_OK` within a moment. So the fragments built on this base class, the recognizer result screen and the words slider, force the user to tap again and again at exactly the times the engine is about to become usable.

The fix belongs in this base class, because both fragments reach speech only through `speak(String)`. The controller itself exposes only `isBusy()`, `getState()` and `speak(text)`, with no readiness callback I can rely on. The practical approach is for the fragment to hold the latest pending text and re-check the controller on a short timer using a main-looper `Handler`. Changing the controller to add a queue or listener would touch shared code well beyond this class. The fragment is also the right owner anyway: a request should die with the screen that made it.

I split the present body into a private `attemptSpeak(text, lastAttempt)`. Public `speak` first cancels any pending request and then makes a fresh attempt. That keeps the public signature the subclasses call exactly as it is. It also gives "latest wins" semantics: tapping a second word while the first is still waiting replaces it rather than stacking up a backlog of stale words.

For a busy engine, the attempt is deferred silently. The old "not allowed now" toast would be misleading while we are in fact going to speak the text. That toast is shown only on the final attempt, when we give up. For `STATES_WAIT_FOR_INIT`, the wait toast is still useful feedback, so it is shown on the first attempt (`retryCount == 0`) and again on the final one. The intermediate retries stay quiet so the screen is not flooded with toasts every half second. `STATES_OK` and `STATES_COUNTRY_NOT_AVAILABLE` speak as before. If a retry finds `STATES_LANG_NOT_AVAILABLE` or `STATES_INIT_ERROR`, initialisation has finished badly, so the matching toast is shown and the pending text is cleared instead of retrying. The null-controller case is also not retried and keeps reporting `toast_tts_init_failed` immediately, as now.

The bounds are `RETRY_DELAY_MS = 500` and `MAX_RETRIES = 20`. The retry runnable increments `retryCount` and passes `retryCount >= MAX_RETRIES` as `lastAttempt`. The initial call plus twenty retries spans about ten seconds, after which the request is abandoned with the normal message. Whenever an attempt does not defer, whether it spoke, failed or gave up, `pendingText` is cleared and `retryCount` reset. The next tap therefore starts counting from zero.

Lifecycle is the main edge case. A delayed runnable that fires after the fragment is detached would call `getString` and `getActivity()` on a detached fragment. So I cancel the pending request in `onPause`, and the runnable additionally bails out when `pendingText` is null or `isAdded()` is false. Both subclasses probably either do not override `onPause` or call `super.onPause()` as Android requires. That still has to be checked, but if they do, the cancel happens automatically. `setTts` needs no change. A retry simply reads whatever controller is current when it fires.

Two examples. Say the text is "hello" and the engine is busy for about one second, then reports `STATES_OK`. Currently the user gets "not allowed now" and nothing is spoken. With the new lines, the first attempt defers without a toast. The retry at 500 ms still sees the engine busy and defers again. The retry at about 1000 ms speaks "hello", and pending state is cleared. In the second example the engine stays in `STATES_WAIT_FOR_INIT` throughout. Currently there is one wait toast and the text is lost. With the new lines there is one wait toast on the tap, nineteen silent retries, and then on the twentieth retry a second wait toast and the request is dropped.

The last toast comment also needs updating. It still holds that only one toast appears per attempt, and a deferred attempt, like a successful one, may leave `toast` null and show nothing. The comment above the busy check no longer holds, since the fragment now retries, so I rewrite it to say what happens instead. The `speak` Javadoc gains a sentence about deferral so subclass authors know a request may be spoken slightly later.

A test with a mocked `TtsController` and a controllable looper should pin down several things. A busy-then-free controller eventually gets exactly one `speak("hello")`. A second `speak` call while the first is pending causes only the second text to be spoken. A controller stuck initialising receives no `speak` call and stops being polled after `MAX_RETRIES`. Pausing the fragment removes the pending callback so nothing is spoken afterwards.

@@ -1,5 +1,7 @@
 package com.welsara.welsara;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -15,7 +17,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TtsFragment.class);
 
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 20;
+
     protected TtsController tts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String pendingText;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingText == null || !isAdded()) {
+                return;
+            }
+            retryCount++;
+            attemptSpeak(pendingText, retryCount >= MAX_RETRIES);
+        }
+    };
 
     /**
      * Set the instance of the TTS controller system.
@@ -27,24 +47,41 @@
     }
 
     /**
-     * Trigger text to speech for a passed in string.
+     * Trigger text to speech for a passed in string. If the engine is busy or still
+     * initialising, the text is held back and retried for a short while; a newer call
+     * replaces any text that is still waiting.
      *
      * @param text Text to speak
      */
     public void speak(String text) {
+        cancelPendingSpeech();
+        attemptSpeak(text, false);
+    }
+
+    private void attemptSpeak(String text, boolean lastAttempt) {
         String toast = null;
+        boolean defer = false;
         // A null controller is reported the same way as a failed initialisation.
         if (tts != null) {
-            // A busy engine refuses new text instead of queueing it.
+            // A busy engine does not queue text itself, so the latest request is retried here
+            // until the engine is free or the retries run out.
             if (tts.isBusy()) {
-                toast = getString(R.string.toast_tts_not_allow_now);
+                if (lastAttempt) {
+                    toast = getString(R.string.toast_tts_not_allow_now);
+                } else {
+                    defer = true;
+                }
             } else {
                 switch(tts.getState()) {
                     case STATES_OK:
                         tts.speak(text);
                         break;
                     case STATES_WAIT_FOR_INIT:
-                        toast = getString(R.string.toast_tts_wait_for_init);
+                        // Tell the user once, then keep retrying quietly while the engine starts.
+                        if (retryCount == 0 || lastAttempt) {
+                            toast = getString(R.string.toast_tts_wait_for_init);
+                        }
+                        defer = !lastAttempt;
                         break;
                     case STATES_LANG_NOT_AVAILABLE:
                         toast = getString(R.string.toast_tts_lang_not_available);
@@ -63,12 +100,32 @@
             toast = getString(R.string.toast_tts_init_failed);
         }
 
-        // Only one toast is shown per call; a successful speak leaves toast null and shows
-        // nothing.
+        if (defer) {
+            pendingText = text;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            pendingText = null;
+            retryCount = 0;
+        }
+
+        // Only one toast is shown per attempt; a successful speak or a quiet deferral leaves
+        // toast null and shows nothing.
         if (toast != null) {
             Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
             logger.debug(toast);
         }
     }
 
+    private void cancelPendingSpeech() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingText = null;
+        retryCount = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingSpeech();
+    }
+
 }
